The cached alarm region can only be read at one moment, so a screen that depends on whether a region is stored has to read it again to stay correct. Let code on this class watch whether one is cached: the current state on subscribing, then an update only when that state flips.

Today `localAlarmRegionId` is a plain delegated property stored under the literal key `local_alarm_region_id`. A reader gets the value of that moment and learns nothing when the region is stored or cleared later. The companion object already holds a key constant that both the push property and its observable read, so the class has a pattern for watching a preference. The region id just has no equivalent.

I want to give the region id the same treatment: move its key into a constant with the identical string, use it in the delegate, and add `hasLocalAlarmRegionLatest` built on `prefs.observe()` and `mapPreference`. The stored key does not change, so a region that is already saved is still found. I prefer a `Boolean` over a stream of the id itself, because RxJava 2 streams cannot carry null, and null is exactly what a missing region reads as. I also do not want to stream the whole region. Id, city and name are separate preferences, so a subscriber could see a new id next to an old city. Whether an id is present does not depend on the other two fields.

Replacing one region with another changes the key's value but not the answer, so `distinctUntilChanged()` belongs at the end. Suppose nothing is stored, then `localAlarmRegionId` becomes "12", then "15", then null. At present a reader who fetched null at the start keeps null until it reads again. With the new property, a subscriber gets false at once, true for "12", nothing for "15", and false for null. A test should pin down that sequence, and also that a change to `localAlarmRegionCity` alone emits nothing.

The new property is not an override, so it is reachable only through `UserSettingsPrefs` itself. Code that holds the `UserSettings` type would need the member declared there too, which is a separate step. The constructor stays as it is, so the dependency injection code that calls it with a `SharedPreferences` keeps compiling.

@@ -61,7 +61,18 @@
         }
 
     // alarm region data local cache
-    override var localAlarmRegionId: String? by OptionalStringPrefDelegate("local_alarm_region_id")
+    override var localAlarmRegionId: String? by OptionalStringPrefDelegate(KEY_LOCAL_ALARM_REGION_ID)
+    /**
+     * Emits whether an alarm region is cached: the stored state at once, then each time it flips.
+     */
+    val hasLocalAlarmRegionLatest: Observable<Boolean>
+        get() {
+            // Replacing one region with another changes the id but not the answer, so repeated
+            // values are dropped.
+            return prefs.observe().mapPreference(KEY_LOCAL_ALARM_REGION_ID) { sharedPreferences, key ->
+                sharedPreferences.getString(key, null) != null
+            }.distinctUntilChanged()
+        }
     override var localAlarmRegionCity: String? by OptionalStringPrefDelegate("local_alarm_region_city")
     override var localAlarmRegionName: String? by OptionalStringPrefDelegate("local_alarm_region_name")
     override fun updateLocalAlarmRegionData(alarmRegionId: String?, alarmRegionCity: String?, alarmRegionName: String?) {
@@ -94,5 +105,10 @@
          * Both the push property and its observable read this key.
          */
         private const val KEY_LOCAL_WARNINGS_PUSH_ENABLED = "local_warnings_push_enabled"
+
+        /**
+         * Both the alarm region id and the observable of its presence read this key.
+         */
+        private const val KEY_LOCAL_ALARM_REGION_ID = "local_alarm_region_id"
     }
 }
